Tapping the like icon while offline changes the row anyway. The heart flips, the count moves by one, and the new isliked and liketimes values are written into the row data. No request is sent, though, so the server never hears about it and the user gets no sign that anything went wrong. The list then shows a state that disappears on the next reload.

When there is no connection, a tap on the like icon should leave the row exactly as it was and show a short message saying the network is unavailable. Logged-out users should still be sent to the login screen, and online behaviour should not change.

Today the like icon's click handler first reads the stored uid. If no user is logged in it opens Login. Otherwise it looks at the icon's tag to decide whether the row is currently liked. Either way it swaps the drawable, flips the tag, and adjusts the count text by one. It also writes isliked and liketimes back into the row's map. Only after all of that does it ask commonUtil.isNetworkAvailable() whether to start a DoLike task. The comment in the unlike branch says so plainly: offline, the icon, count and map still change but no request is sent.

That ordering is the weakness. The local change is not a preview of a request that is on its way. Offline it is the whole outcome, and nothing reconciles it later. DoLike ignores its response, and the adapter keeps no record of which toggles were never sent. The next time the owning screen refills mList from the server, the row quietly snaps back. Until then it looks as if the action succeeded, and the user has no reason to try again.

Take a row with isliked "1" and liketimes "5", tapped with the device offline. Under the present lines the icon becomes salon_like, the count reads 4, and the map holds isliked "0" and liketimes "4". No unlike request exists, so the server still counts five likes including this user's. A scroll that recycles the view redraws from the map and keeps showing 4. A reload from the server shows 5 and liked again. Under the new lines the same tap shows a short toast and changes nothing. The icon stays salon_liked with tag "1", the count stays 5, and the map is untouched. The screen and the server therefore agree.

The same row tapped online behaves identically before and after. The icon becomes salon_like, the count drops to 4, the map is updated, and DoLike is started with "1", so it sends op=unlike with the row's tid. The like direction is symmetric: "0" and op=like, with the count going up by one.

I want the network check moved ahead of any mutation, so the handler has three outcomes instead of two. Not logged in opens Login, as now. Logged in but offline shows the notice and returns without touching the view or the map. Logged in and online runs the existing toggle. Once the check sits in its own branch, the two inner isNetworkAvailable guards around the DoLike calls are redundant, and both branches can start the task directly. I keep the login check first on purpose. A logged-out user tapping offline is still sent to Login as today rather than getting a network message. That preserves the current behaviour for that case, and the login screen deals with connectivity on its own terms.

I considered other fixes. One is to keep the optimistic toggle and roll it back when the request fails. But DoLike discards what jp.makeHttpRequest returns, and its doc comment says a failed request leaves the toggled UI as it is. Building a rollback would mean reading and interpreting the server's reply, which is a larger change touching the request path. Another is to queue offline likes and replay them when the connection returns. That needs storage that outlives the adapter and belongs to the owning screen, not to a list binder. Refusing the tap with an explanation is the smallest change that makes the screen honest, and it matches how the handler already treats a missing login: redirect and change nothing.

For the notice I use Toast from android.widget, which needs one new import. It shows with the adapter's context, the same context already used to start activities and read preferences. The text goes in a private constant next to the other fields, so it is easy to find and change. I write it in Chinese to match the rest of the app's user-facing language, since some of the file's own notes are in Chinese.

Some comments become false and have to be mended. The class header says the icon toggles the state locally and starts DoLike "when the network is available". That suggests the local toggle happens regardless, so it should now say the toggle happens only online and that offline the row is left alone with a notice. The unlike-branch remark about offline changes is simply wrong afterwards and turns into a note that the network was checked above. The DoLike documentation stays accurate, because a request that fails after the check still leaves the toggled UI in place.

One edge case remains. The connection could drop between the check and the background request actually running. In that window the behaviour is the same as today's online failure: the UI is toggled and the request fails silently. Closing that gap would need the response handling I decided against. The check is also made per tap, so a user who regains the connection can tap again right away and the like goes through normally. Nothing else in the adapter depends on the order inside this handler. The like-count area, the comment area and the whole-item click all open other screens and stay as they are.

A test should pin down the three branches. With an empty uid, a tap starts Login whatever the network state. With a uid and no network, a tap leaves the icon tag, the count text, and the map's isliked and liketimes exactly as they were, starts no DoLike, and shows the toast. With a uid and a network, a tap on a liked row with liketimes "5" yields tag "0", text "4", map values "0" and "4", and one DoLike built with state "1" and the row's tid.

@@ -2,7 +2,8 @@
  * Binds a list of review rows, each a map of string-keyed fields, to list item views. It sizes
  * each cover image to the screen width and loads it through the shared ImageLoader. getView fills
  * a new or recycled item through its ViewHolder and attaches click handlers. The like icon toggles
- * the row's liked state locally and, when the network is available, starts a DoLike task; the like
+ * the row's liked state locally and starts a DoLike task, but only when the network is available;
+ * offline it leaves the row untouched and shows a short notice instead. The like
  * and comment areas open SalonComment, and the whole item opens FindYingping, each passing the
  * row's tid. Like toggles write isliked and liketimes back into mList, so a redrawn row shows the
  * new state.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.right.FindYingping;
@@ -60,6 +62,11 @@
 	 * Sent with every like or unlike request made by DoLike.
 	 */
 	private String formhash = "";
+	
+	/**
+	 * Shown when the like icon is tapped without a network connection; the row is left as it was.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请稍后再试";
 	
 	/**
 	 * The context is cast to Activity to read the display metrics, so it must be an Activity. A
@@ -185,6 +192,12 @@
 				{
 					context.startActivity(new Intent(context,Login.class));
 				}
+				else if(!commonUtil.isNetworkAvailable())
+				{
+					// Offline, the row keeps its icon, count and map entries, so the screen never
+					// shows a state the server was not told about; a short notice explains why.
+					Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 				else 
 				{
 					// Unlike branch, taken when the row is currently liked. For example, liketimes
@@ -198,11 +211,8 @@
 						holder.yingping_list_item_like_count.setText(likeCount+"");
 						mList.get(position).put("isliked", "0");
 						mList.get(position).put("liketimes",likeCount+"");
-						// Offline, the icon, count and map still change but no request is sent.
-						if(commonUtil.isNetworkAvailable())
-						{
-							new DoLike("1",mList.get(position).get("tid").toString()).execute();
-						}
+						// The network was checked above, so the request always goes out here.
+						new DoLike("1",mList.get(position).get("tid").toString()).execute();
 					}
 					else 
 					{
@@ -214,10 +224,7 @@
 						holder.yingping_list_item_like_count.setText(likeCount+"");
 						mList.get(position).put("isliked", "1");
 						mList.get(position).put("liketimes",likeCount+"");
-						if(commonUtil.isNetworkAvailable())
-						{
-							new DoLike("0",mList.get(position).get("tid").toString()).execute();
-						}
+						new DoLike("0",mList.get(position).get("tid").toString()).execute();
 					}
 				}
 			}
